The coupon box dialog reads the display height once, when it is constructed, and sizes both its container and its WebView to that fixed value. If the device rotates, or the window is resized while the popup is open, the coupon page keeps the old height. After a portrait-to-landscape turn it is far taller than the screen, and its lower part cannot be reached. The same stale value is used if the dialog is built in one orientation and shown in another. The coupon box should always match the current screen height, without being closed and reopened.

Today the constructor calls the window manager's default display once, takes its `getHeight()`, and stores it in `screenHeight`. Nothing writes that field again. `onCreate` uses it twice: as the fixed height in the container's `ViewGroup.LayoutParams`, and as the fixed height in the WebView's `LinearLayout.LayoutParams`. The comment above the constructor's read says this directly: the height is read once, and both views use it as their fixed height.

That is fine as long as the screen never changes shape while the dialog exists. It does change. On a phone in portrait with a display height of 1920, `screenHeight` is 1920. If the host activity handles rotation itself and the user turns the device, the display height becomes something like 1080. The WebView still asks for 1920. The page is laid out for a viewport taller than the screen, and whatever sits at the bottom of the coupon page ends up out of view. The dialog's scroll bars are turned off in `setupWebView`, so nothing even hints that content is hidden.

A subtler case sits between construction and `onCreate`. A Dialog is often built well before it is first shown, and `onCreate` runs on first show. If the orientation flips in that gap, the constructor's value is already stale before any view is built. The window can also be attached after `onCreate`, so the same problem can open up there too.

So I need the current height read at the points where it matters, and I need it applied to views that already exist. I'll move the display lookup into a small static `readScreenHeight(Context)` helper. It keeps exactly the call the constructor makes today, the deprecated `getDefaultDisplay().getHeight()`. I keep it because I don't want to change what "screen height" means here, only when it is read. The constructor still calls it, so the first value stays the same as today and nothing depending on construction-time state changes. `onCreate` calls it again before it builds the layout, which covers the build-then-show-later case.

For changes while the dialog is up, the dialog needs to hear about configuration changes. A Dialog has no `onConfigurationChanged` of its own. Its window's view hierarchy, however, probably receives `onConfigurationChanged` through the normal view dispatch when the host activity handles the change itself. The container is already a plain `LinearLayout` created in `onCreate`. Making it an anonymous subclass that overrides `onConfigurationChanged` is the least invasive hook: no new class, no listener registered on some outer object that later has to be unregistered. When the activity is instead recreated on rotation, the dialog is torn down anyway and the next `onCreate` picks up the new height. So the two paths together cover both styles of activity.

I also considered an `OnLayoutChangeListener` or a global layout listener on the container. Both fire on every layout pass. Since the container's own height is fixed, they would mostly be reporting the container's size back to me rather than the screen's. The configuration callback fires exactly when display dimensions can change, which is the event I care about.

On top of that I'll override `onAttachedToWindow` to run the same refresh. It is cheap, and it closes the window between `onCreate` and the window actually being attached, for example if the dialog is created and then shown after a rotation that did not recreate anything.

The refresh itself, `refreshHeight()`, reads the height again. If the value is not positive, or equals the current `screenHeight`, it returns without doing anything. Otherwise it logs the change through the existing `logger.log(logTag, ..., 2)` pattern, stores the new value, and applies it. The equality check matters because configuration changes arrive for many reasons: locale, font scale, keyboard, night mode. None of those should trigger a relayout of the WebView. With the check, a locale change on a 1920-high portrait screen reads 1920 again and stops there.

Applying the height needs care about the container. `setupWebView` passes the container to `setContentView`, and the dialog's window probably wraps it in its own layout params during that call. So the container's current params may no longer carry the fixed height `onCreate` gave it; they may hold `MATCH_PARENT`. If I blindly wrote `screenHeight` into whatever params the container holds, I could quietly change the layout behaviour on the first rotation compared with the first show. The rule I'll use is that only fixed heights follow the screen. An `applyHeight(View)` helper does nothing when the view or its params are null, or when the height is negative (`MATCH_PARENT` or `WRAP_CONTENT`). Otherwise it sets the new height and calls `setLayoutParams`, which requests a relayout. The WebView's params always carry the fixed height from `onCreate`, so it always follows. The container follows only if it still has the fixed height. Either way it behaves after a rotation the same as it did on first show.

The null check on the view is not there for show. `onDetachedFromWindow` nulls `webView` after destroying it. A late attach or configuration callback must not touch a destroyed WebView, and after detach there is simply nothing to resize. The container field stays set after detach, but a detached container no longer receives configuration dispatches, so it will not trigger a refresh by itself.

Threading is simple. `refreshHeight` mutates views, so it must run on the UI thread, and I'll say so in its comment. Its only callers are `onAttachedToWindow` and the container's `onConfigurationChanged`, and both run there. The background `ParamInitRunnable` path does not touch it, and `notifyReady` already routes its work through the main-looper `handler`.

Concretely, for portrait 1920 turned to landscape 1080 in an activity that handles rotation: today the WebView stays at 1920 and the page overflows the screen. With the change, the container's configuration callback reads 1080, sees it differs from 1920, stores it, and sets the WebView to 1080. It does the same for the container if its params still hold a fixed height. Turning back gives 1920 again through the same path. For a dialog constructed in portrait (1920) but first shown in landscape, today both views get 1920. With the change, `onCreate` reads 1080 before building anything, so both start at 1080.

Beyond the helpers and the overrides, a few supporting pieces change. Two imports are needed, `android.content.res.Configuration` and `android.view.View`. The class comment and the constructor comment both claim a once-read, screen-tall height, and that becomes false, so both are reworded. The `screenHeight` field gets a short note that it now tracks the display. The window attributes, the -80 offset, the dim amount, `setupWebView`, `notifyReady`, the back-key handling and the detach cleanup all stay exactly as they are. Callers that hold the dialog only as a field type see the same class, with its existing members unchanged.

A test should pin down three things. Reading a changed display height after a configuration change updates the WebView's layout params height to the new value. A configuration change that leaves the height unchanged leaves the params untouched and does not log. A container whose params were replaced with `MATCH_PARENT` keeps `MATCH_PARENT` after a refresh. A fourth case worth covering is a configuration callback after `onDetachedFromWindow`, which must not throw even though `webView` is null.

@@ -1,6 +1,8 @@
 /*
  * Dim-backed dialog that shows the coupon box in a WebView as tall as the screen, with a
- * JavaScript bridge and a custom client attached. onCreate builds the layout and attaches the
+ * JavaScript bridge and a custom client attached. The height follows the current display: it is
+ * read again on create, on attach and on every configuration change, so rotating the device or
+ * resizing the window keeps the page on screen. onCreate builds the layout and attaches the
  * WebView. If the SDK parameters are ready, it posts the show task at once; otherwise it starts a
  * background thread to initialize them. On detach the WebView is blanked and destroyed. The back
  * key steps back through page history before it dismisses the popup.
@@ -9,10 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -31,6 +35,10 @@
 	private WebViewClient webViewClient;
 	private final String logTag;
 	WebView webView;
+	/**
+	 * Display height the layout is currently sized to. Updated by refreshHeight whenever the
+	 * display reports a different height.
+	 */
 	private int screenHeight;
 	Context context;
 	LogHelper logger;
@@ -55,11 +63,10 @@
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-		// The display height is read once here, and the container and the WebView both use it as
-		// their fixed height.
-		screenHeight = ((WindowManager) ctx
-				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-				.getHeight();
+		// The display height is read here as a first value; onCreate, attaching to the window and
+		// every configuration change read it again, and the container and the WebView both use it
+		// as their fixed height.
+		screenHeight = readScreenHeight(ctx);
 
 		this.context = ctx;
 
@@ -91,11 +98,64 @@
 		handler.post(new ShowDialogRunnable(APDialogCreator$CouponBoxDialog.this));
 	}
 
+	/**
+	 * Reads the current display height. Rotating the device swaps the display width and height,
+	 * so this is called again whenever the dialog may be showing on a differently shaped screen.
+	 */
+	private static int readScreenHeight(Context ctx) {
+		return ((WindowManager) ctx
+				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
+				.getHeight();
+	}
+
+	/**
+	 * Re-reads the display height and, if it differs from the height the layout uses, applies the
+	 * new height to the container and the WebView. Must run on the UI thread.
+	 */
+	final void refreshHeight() {
+		int newHeight = readScreenHeight(context);
+		if (newHeight <= 0 || newHeight == screenHeight) {
+			return;
+		}
+		logger.log(logTag, "screen height changed: " + screenHeight + " -> " + newHeight, 2);
+		screenHeight = newHeight;
+		applyHeight(container);
+		applyHeight(webView);
+	}
+
+	/**
+	 * Gives the view the current screen height. Only a fixed height follows the screen; a
+	 * MATCH_PARENT or WRAP_CONTENT height set elsewhere is left as it is. A view that is gone,
+	 * such as the WebView after detach, is skipped.
+	 */
+	private void applyHeight(View view) {
+		if (view == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null || params.height < 0) {
+			return;
+		}
+		params.height = screenHeight;
+		view.setLayoutParams(params);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		container = new LinearLayout(context);
+		// The dialog may be created well after construction, possibly in another orientation.
+		screenHeight = readScreenHeight(context);
+
+		// Rotation or a window resize changes the display dimensions; the container hears about
+		// configuration changes for this window and resizes itself and the WebView.
+		container = new LinearLayout(context) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				refreshHeight();
+			}
+		};
 		container.setOrientation(LinearLayout.VERTICAL);
 		ViewGroup.LayoutParams timpLayout = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, screenHeight);
@@ -120,6 +180,14 @@
 			setupWebView();
 			new Thread(new ParamInitRunnable(APDialogCreator$CouponBoxDialog.this)).start();
 		}
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// The orientation may have changed between onCreate and the window being attached.
+		refreshHeight();
 	}
 
 	@Override
